Builder.build repeats the same "use the configured piece, otherwise make a default" step five times, and the default client and image-store factories reach the builder's context through a roundabout static accessor. This makes the defaults hard to scan and easy to get out of step when a new piece is added. The defaulting should read as one short, uniform list, with every result, default and accessor left as it is today.

Today build resolves each of its five pieces with the same three-step pattern: copy the field into a local, test it for null, and replace it with a default. For the three lazy slots the default is always Lazies.lazy around a factory, either a new ClientFactory, a new ImageLoaderFactory or DefaultLogSinkFactory.INSTANCE. For the render mode and the component registry it is a plain value, RenderModes.Mode.DEFAULT or a new Components. The numbered locals lazy, lazy2 and lazy3 hide which slot is which, and a sixth piece would add a sixth copy of the pattern.

I plan to add a small private static helper, orLazy, that returns the given Lazy when it is not null and otherwise wraps the fallback in Lazies.lazy. Each lazy slot then takes one line with a name that says what it holds. The two plain values become conditional expressions. I am not putting those two through the helper as well, because wrapping them in a Lazy would change what RealLoader receives. The fallback parameter is typed Function0. Both factory classes implement it, and DefaultLogSinkFactory.INSTANCE is probably one too, since it goes into the same Lazies.lazy call. That still has to be confirmed when this compiles. The comment about the disk-cache slot yielding a LogSink stays next to its line.

The second awkwardness is inside the factories. ClientFactory and ImageLoaderFactory are inner classes of Builder, yet they reach appContext through Builder.getAppContext(Builder.this) rather than reading the field directly. I am switching them to appContext and turning the client builder into a single chained expression. getAppContext is public, so I keep it for anything outside the class that may call it. Its comment says the inner factories use it, which will no longer be true, so I am rewording that comment.

One small difference is that the fallback object is now built even when a factory was supplied. For example, setting clientFactory still creates a ClientFactory instance that nobody uses. This costs one allocation for each supplied client or image-store factory and has no side effects, because the lambdas only capture the builder. Nothing is written back to the fields, so the comment about each call making a new loader and the builder being reusable still holds. Field values are read once per slot, apart from renderMode and components, which are read twice when not null. A builder is not shared across threads while build runs, so that is harmless.

The outcome is the same in every case. A fresh Builder with nothing set gives RealLoader three new lazies over ClientFactory, ImageLoaderFactory and DefaultLogSinkFactory.INSTANCE, plus Mode.DEFAULT and a new empty Components, both before and after. With setComponents(c) called, registry is c in both versions, and setComponents(null) falls back to a new Components in both. A test should pin down that a supplied Lazy is passed through by identity, that each null slot gets its default, and that two builds without components get distinct registries.

@@ -46,9 +46,7 @@
 
             @Override
             public final Client invoke() {
-                Client.Builder clientBuilder = new Client.Builder(Builder.getAppContext(Builder.this));
-
-                return clientBuilder.build();
+                return new Client.Builder(appContext).build();
             }
         }
 
@@ -60,7 +58,7 @@
 
             @Override
             public final ImageStore invoke() {
-                return ImageStores.INSTANCE.get(Builder.getAppContext(Builder.this));
+                return ImageStores.INSTANCE.get(appContext);
             }
         }
 
@@ -80,7 +78,7 @@
         }
 
         /**
-         * Static accessor the inner factories use to reach appContext of the enclosing Builder.
+         * Static accessor to appContext of a Builder, kept for callers outside this class.
          */
         public static final Context getAppContext(Builder builder) {
             return builder.appContext;
@@ -92,33 +90,21 @@
          * built afterwards.
          */
         public final Loader build() {
-            Lazy lazy = this.clientFactory;
-            if (lazy == null) {
-                lazy = Lazies.lazy(new ClientFactory());
-            }
+            Lazy client = orLazy(this.clientFactory, new ClientFactory());
+            Lazy imageStore = orLazy(this.imageLoaderFactory, new ImageLoaderFactory());
+            // The disk-cache slot defaults to the shared LogSink factory, so that slot yields
+            // a LogSink.
+            Lazy diskCache = orLazy(this.diskCacheFactory, DefaultLogSinkFactory.INSTANCE);
+            RenderModes.Mode mode = this.renderMode != null ? this.renderMode : RenderModes.Mode.DEFAULT;
+            Components registry = this.components != null ? this.components : new Components();
+            return new RealLoader(this.appContext, this.scope, client, imageStore, diskCache, mode, registry, this.options, null);
+        }
 
-            Lazy lazy2 = this.imageLoaderFactory;
-            if (lazy2 == null) {
-                lazy2 = Lazies.lazy(new ImageLoaderFactory());
-            }
-
-            Lazy lazy3 = this.diskCacheFactory;
-            if (lazy3 == null) {
-                // The disk-cache slot defaults to the shared LogSink factory, so that slot yields
-                // a LogSink.
-                lazy3 = Lazies.lazy(DefaultLogSinkFactory.INSTANCE);
-            }
-
-            RenderModes.Mode mode = this.renderMode;
-            if (mode == null) {
-                mode = RenderModes.Mode.DEFAULT;
-            }
-
-            Components registry = this.components;
-            if (registry == null) {
-                registry = new Components();
-            }
-            return new RealLoader(this.appContext, this.scope, lazy, lazy2, lazy3, mode, registry, this.options, null);
+        /**
+         * Returns the configured lazy, or a new lazy over the fallback factory when none was set.
+         */
+        private static Lazy orLazy(Lazy given, Function0 fallback) {
+            return given != null ? given : Lazies.lazy(fallback);
         }
 
         /**
